While a track is playing, the watch screen times out like any other screen. The user loses the track pages and has to wake the watch to see what is on. The screen should stay on while the running layout is shown. It should go back to normal timeout once the radio is stopped, so an idle stopped screen does not drain the battery.

The activity switches between three layouts, and the `state` field records which one is on screen. `showRunning` builds the `GridViewPager` and a fresh `TrackPagerAdapter` when `state` is not already 3. `showStopped` installs the tap-to-play layout when `state` is not already 2. Neither method touches the window, so the running layout gets the system's normal display timeout. On a watch that timeout is short, and the track pages vanish while music is still playing. That undercuts the point of the screen.

The natural control is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set through `getWindow()`. I tie it to the layout switches rather than to the raw "Playing" string in `onNewIntent`. Type 1 intents also call `showRunning` to make sure the pager exists. Putting the flag inside the guarded blocks covers both paths with one call each. It also keeps the flag in step with `state`. A small private helper takes a boolean and either adds or clears the flag. That keeps the two call sites short and makes the on/off pair obvious. I considered `View.setKeepScreenOn` on the pager instead. But `setContentView` replaces the whole view tree, so a view-level setting would vanish with the view. The window flag survives layout swaps and is explicitly cleared when it should be.

On edge cases, a repeated "Playing" update while `state` is 3 skips the guarded block. The flag stays set, which is what we want. Moving to the stopped layout clears it. The tap on the stopped screen leads to the loading layout in `onAnimationEnd`. The flag is already clear at that point because the stopped layout cleared it, so that path needs no change. If playback then starts, `showRunning` sets it again. `onStop` finishes the activity, so the window and its flag go away with it. Nothing keeps the display on after the user leaves. The only new import is `android.view.WindowManager`.

For an example, take a fresh activity at `state` 1 that receives a Type 0 intent with "Playing". Today it shows the running layout and the screen dims after the usual timeout. With the change it shows the running layout and the window carries `FLAG_KEEP_SCREEN_ON`. A following Type 0 intent with "Stopped" switches to the stopped layout both today and afterwards. With the change it also clears the flag, so the normal timeout applies again.

A Robolectric test should cover the on/off pair. After delivering a "Playing" intent, `getWindow().getAttributes().flags` must include the keep-screen-on bit. After a "Stopped" intent, the bit must be gone. It is also worth checking that a Type 1 intent alone sets the bit, since it enters the running layout through `showRunning`.

@@ -15,6 +15,7 @@
 import android.support.wearable.view.GridViewPager;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,6 +43,22 @@
      */
     private boolean round = false;
 
+    /**
+     * Keeps the display on while a track is shown, and hands the timeout back to the system
+     * otherwise. The flag lives on the window, so it survives setContentView calls.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        if (keepOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void showRunning()
     {
         // The guard stops repeated "Playing" updates from rebuilding the pager and its
@@ -53,6 +70,9 @@
             // setContentView replaces the whole view tree, so the pager and adapter found and
             // built below are new objects on each entry to the running state.
             setContentView(R.layout.wear_running);
+
+            // The track pages stay visible for as long as the running layout is shown.
+            setKeepScreenOn(true);
 
             pager = (GridViewPager)findViewById(R.id.rlMain);
 
@@ -82,6 +102,9 @@
             state = 2;
 
             setContentView(R.layout.wear_stopped);
+
+            // Nothing is playing, so the normal display timeout applies again.
+            setKeepScreenOn(false);
 
             RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.rlMain);
 
